The per-player permission menu only lets an owner flip entry and build one at a time. Giving someone full access, or cutting them off completely, takes two clicks, and nothing on the menu shows the player's overall access at a glance. Add a single control in the free middle slot between the two toggles. It should show whether the player currently has full, partial or no access. Clicking it should grant both permissions, or revoke both if they are already granted. The button positions are also hard-coded in several places, so adding a button is error-prone; that should be tidied at the same time.

Today `buildGui` fetches the target's `ClaimPermissions.PlayerPerms`, refreshes the cached `playerName`, and places three buttons. Slot 11 toggles `allowEntry`, slot 15 toggles `allowBuild`, and slot 22 goes back to the player list. Each toggle flips one boolean on the captured `perms`, calls `claimManager.save()`, rebuilds, and syncs the clicker's view. After that a loop fills every other slot with a grey pane, skipping 11, 15 and 22 by literal comparison.

The gap is in how an owner actually uses this menu. The usual intent is "trust this player" or "lock this player out", and both need two separate clicks today. There is also no combined indicator. The owner has to read two panes to know whether the player is fully trusted, partly trusted, or not trusted at all. Slot 13 sits right between the two toggles in the middle row and is currently just frame, so it is the natural home for a combined control.

The second problem is structural, and the existing comment admits it. The slot numbers appear once in each `setSlot` call and again in the frame loop, and a moved button "needs its index changed here as well". Adding a fourth button adds a fourth literal to that condition. If someone forgets it, the loop runs after the buttons are placed and paints a grey pane over the new button, so it silently disappears. I want named constants for the four button slots: `ENTRY_SLOT`, `ACCESS_SLOT`, `BUILD_SLOT` and `BACK_SLOT`. Both the `setSlot` calls and the skip condition will read from them, so the frame loop cannot drift from the layout. The comment above the loop must be rewritten. It no longer names literal indices, and this menu now also keeps 13 free, so "same layout rule as the global menu" would no longer be accurate.

For the new button, the behaviour I want is as follows. When the player has both permissions, the label reads "Access: §aFull", the pane is green, and a click revokes both. In every other state a click grants both. This covers entry only, build only and none, which get the labels "§eEntry only", "§eBuild only" and "§cNone" on a red pane. I considered a three-state cycle (none, entry only, full) instead. It would step through a state the owner probably does not want and would duplicate what the individual toggles already do. Two outcomes, all or nothing, is what makes this a shortcut. The lore line changes with the state, so the owner knows whether the click will grant or revoke.

The click handler decides at click time, from `perms.allowEntry && perms.allowBuild`, not from the `fullAccess` local computed during the build. Both read the same captured `perms` object, so they agree. Reading at click time still keeps the handler correct if the object is ever changed between the build and the click. It sets both fields to the same value, then follows exactly the same save, `buildGui()`, `syncSlots(p)` sequence as the single toggles. That means persistence and redraw behave identically, and the cached `playerName` is saved on this path too. The comment about saving the name "through the toggle handlers below" stays true, because this is one more toggle handler below it.

Here are worked examples. Suppose the player has entry allowed and build denied. Today the menu shows a green entry pane and a red build pane, and making them fully trusted needs one click on slot 15. With the change, slot 13 shows a red pane reading "Access: §eEntry only" with the lore "Click to grant entry and build to" plus the name. One click there sets both true, and after the rebuild slot 13 turns green with "Access: §aFull". Now suppose both are allowed. Today, locking the player out needs clicks on both 11 and 15. With the change, one click on 13 sets both false, and all three coloured panes turn red.

Nothing a caller relies on changes. The constructor signature and `open()` are untouched, so `PlayerListGui` still builds the menu with the claim, manager, viewer, UUID and name exactly as before. The entry, build and back buttons keep their slots, materials, names and lore. The only visible difference is that slot 13 is now a button instead of a frame pane. The constants are private, so no other file can depend on them.

Edge cases are few. A player with no stored override gets whatever defaults `getPlayerPerms` provides, probably both false, and the shortcut then shows "None" and grants both. Rebuilding calls `setSlot` for every slot again, so slot 13 is replaced on each redraw and never left stale. The frame loop still walks `gui.getSize()`, which is 27 here, so the new condition covers every slot.

A test should pin down four things. First, slot 13 is not overwritten by the frame. Second, a click from each of the four boolean combinations ends at both true, except from full, which ends at both false. Third, `claimManager.save()` runs once per click. Fourth, the label after the rebuild matches the new state.

@@ -13,9 +13,15 @@
 import java.util.UUID;
 
 /**
- * Three-row menu for one player's entry and build override on a claim.
+ * Three-row menu for one player's entry and build override on a claim, with a middle shortcut
+ * that grants or revokes both at once.
  */
 public class PlayerPermGui {
+    private static final int ENTRY_SLOT = 11;
+    private static final int ACCESS_SLOT = 13;
+    private static final int BUILD_SLOT = 15;
+    private static final int BACK_SLOT = 22;
+
     private final Claim claim;
     private final ClaimManager claimManager;
     private final MCPlayer player;
@@ -48,7 +54,7 @@
             "Entry: " + (perms.allowEntry ? "§aYes" : "§cNo"),
             Arrays.asList("§7Click to toggle entry for " + targetName)
         );
-        gui.setSlot(11, entryItem, p -> {
+        gui.setSlot(ENTRY_SLOT, entryItem, p -> {
             // Flips the perms object fetched by this build and saves. The rebuild then makes the
             // labels and colours re-read the new values before the clicker's view is synced.
             perms.allowEntry = !perms.allowEntry;
@@ -62,23 +68,52 @@
             "Build: " + (perms.allowBuild ? "§aYes" : "§cNo"),
             Arrays.asList("§7Click to toggle build for " + targetName)
         );
-        gui.setSlot(15, buildItem, p -> {
+        gui.setSlot(BUILD_SLOT, buildItem, p -> {
             perms.allowBuild = !perms.allowBuild;
             claimManager.save();
             buildGui();
             gui.syncSlots(p);
         });
 
+        // Shortcut for both overrides at once: anything short of full access grants both, full
+        // access revokes both. Saved and redrawn the same way as the single toggles.
+        boolean fullAccess = perms.allowEntry && perms.allowBuild;
+        String accessLabel;
+        if (fullAccess) {
+            accessLabel = "§aFull";
+        } else if (perms.allowEntry) {
+            accessLabel = "§eEntry only";
+        } else if (perms.allowBuild) {
+            accessLabel = "§eBuild only";
+        } else {
+            accessLabel = "§cNone";
+        }
+        MCItemStack accessItem = MCApi.createItem(
+            fullAccess ? MCMaterial.GREEN_STAINED_GLASS_PANE : MCMaterial.RED_STAINED_GLASS_PANE,
+            "Access: " + accessLabel,
+            Arrays.asList(fullAccess
+                ? "§7Click to revoke entry and build for " + targetName
+                : "§7Click to grant entry and build to " + targetName)
+        );
+        gui.setSlot(ACCESS_SLOT, accessItem, p -> {
+            boolean grant = !(perms.allowEntry && perms.allowBuild);
+            perms.allowEntry = grant;
+            perms.allowBuild = grant;
+            claimManager.save();
+            buildGui();
+            gui.syncSlots(p);
+        });
+
         MCItemStack backBtn = MCApi.createItem(MCMaterial.ARROW, "§cBack", Arrays.asList("§7Return to Player List"));
-        gui.setSlot(22, backBtn, p -> {
+        gui.setSlot(BACK_SLOT, backBtn, p -> {
             new PlayerListGui(claim, claimManager, player).open();
         });
 
         MCItemStack frame = MCApi.createItem(MCMaterial.GRAY_STAINED_GLASS_PANE, " ");
-        // Same layout rule as the global menu: 11, 15 and 22 are skipped, so a moved button needs
-        // its index changed here as well.
+        // Every button slot is skipped so the frame never covers a button; the indices come from
+        // the slot constants, so a moved or new button only needs its constant set there.
         for (int i = 0; i < gui.getSize(); i++) {
-            if (i != 11 && i != 15 && i != 22) {
+            if (i != ENTRY_SLOT && i != ACCESS_SLOT && i != BUILD_SLOT && i != BACK_SLOT) {
                 gui.setSlot(i, frame, null);
             }
         }
